Dragging an edge handle of an outlined sticker can squash it to less than a pixel, after which the handles no longer respond and the sticker cannot be pulled open again. A fast inward drag also leaves the edge away from the finger, and once a sticker is distorted there is no help in getting its proportions back. Edge stretching should stop at a small but still grabbable size, keep the edge matched to the finger when it comes back, and catch lightly at the sticker's undistorted proportions. Stickers already below that size must not jump larger.

The four stretch cases in onDrag each clamp the scale factor of a single move to at least 0.1. That bounds how much one event can shrink the sticker, but not how small the sticker ends up, because the next event starts from the already shrunken side and may take another nine tenths off it. Just above, the method returns when width or height is below 1.0F. Together these make a trap: a few inward moves bring a side under one pixel, and from then on every drag returns early, outward ones included.

Take a sticker 300 pixels wide with the right edge grabbed, and moves of -290, -28 and -5 along its axis. Today the first factor would be 0.033 and is raised to 0.1, so the width becomes 30. The second would be 0.067, is raised again, and gives 3. The third gives 0.3. Now the guard fires and the handle is dead. Removing the guard is no answer, since along and across divide by those same lengths.

The same example shows the second fault. After the first move the finger stands where the width would be 10, yet the edge is at 30. Nothing remembers those 20 pixels, so when the finger turns round the edge grows at once and runs ahead of it for the rest of the touch. Any lower limit makes this more noticeable unless the difference is carried over, so I treat the limit and the carried distance as one piece of work.

I replace the clamped factor with a length. A helper, stretch, takes the current side, the signed pull and the side's undistorted length, and returns the side to end up with; each case divides that by the present width or height to get its preScale factor. The pivots stay as they are, so the opposite edge still holds still. What the edge does not follow goes into edgeLag and is added to the next move. I prefer this to a larger clamp on the factor, because any per-event factor below one can still be compounded down to nothing.

The carried distance also makes a gentle catch at the natural proportions cheap. The pivots in the switch already show which srcPoints entries are the left, right, top and bottom of the unscaled sticker, so its own ratio is at hand, and the length that restores it follows from the other mapped side. When the finger is within the snap distance of that length, the edge sits on it; when the finger moves on, the edge rejoins it, because the lag has been kept. Without that memory a slow drag would stay caught forever, each small move being swallowed in turn.

I set the shortest side at 24 dp and the snap distance at 6 dp, and convert both with the display density in the constructor, so they feel alike across screens. At density 2 that is 48 and 12 pixels. The moves above then give a wanted width of 10, held at 48 with a lag of -38; the next two leave 48 with lags of -66 and -71. Pulling back out by 123 gives 48 + 123 - 71 = 100, which is exactly where the finger is.

For the catch, take a sticker with a square source, 200 high and 230 wide, at the same density, and a move of -22. Today the width becomes 208. With the new rule 208 is within 12 of 200, so the width is 200 and the lag is 8. A further -25 wants 200 - 25 + 8 = 183, outside the snap distance, so the width is 183 and the lag returns to zero. The present code also arrives at 183, so the catch costs no accuracy afterwards. The visible price is that an undistorted sticker holds still for the first few dp of a drag, and one that is slightly off steps onto its proportions at the first small move.

A sticker may already be shorter than the limit, probably through being scaled down by other means. Forcing it up to 48 pixels on the first touch would be a nasty surprise, so the limit for a touch is the smaller of the starting side and the minimum. I measure it once per touch rather than per move; otherwise a small sticker pulled out a little could not be pushed back to where it began. A side already under one pixel still meets the guard, but stretching alone can no longer bring it there from a usable size.

Both pieces of state must start afresh with each touch. ItemView2 writes touchMode directly and feeds every controller's gestureDetector, so onDown of the existing listener is the natural place to reset them without asking the view for anything new. It returns what the superclass returns, so the detector's result is unaffected. Modes outside the four edges still reach the default branch and return before stretch is called, so they leave the lag alone.

A test should send a down event to gestureDetector, set touchMode and drive onDrag with a selected outlined sticker. It should pin that repeated inward moves stop at the minimum, that an outward move afterwards puts the edge back at the finger, that an undersized sticker neither jumps nor shrinks further, and that the catch both holds and releases. Running the width case through modes 1 and 4 and the height case through 2 and 8 would guard the signs, which are the easiest thing to get wrong here.

@@ -16,6 +16,11 @@
  * keeping the opposite edge in place. A double tap is reported to the screen.
  */
 public class ItemTouchController implements GestureListener {
+    // The shortest side, in dp, that stretching may leave the sticker with.
+    private static final float MIN_SIDE_DP = 24.0F;
+    // How close to its own proportions, in dp, a stretched sticker catches on them.
+    private static final float SNAP_DISTANCE_DP = 6.0F;
+
     public final Context context;
     public final ItemView2 itemView;
     public ItemView2.ItemViewActionListener actionListener;
@@ -26,12 +31,29 @@
     public int touchMode = -1;
     // Set once a two-finger touch on the sticker has been taken.
     public boolean multiTouchHandled;
+    // The two distances above in pixels.
+    private final float minSide;
+    private final float snapDistance;
+    // The shortest side allowed in the current touch, 0 until its first stretch.
+    private float shortestSide;
+    // How far the finger is from the grabbed edge, positive on the outer side.
+    private float edgeLag;
 
     public ItemTouchController(Context context, ItemView2 itemView) {
         this.context = context;
         this.itemView = itemView;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.minSide = MIN_SIDE_DP * density;
+        this.snapDistance = SNAP_DISTANCE_DP * density;
         this.moveDetector = new ScaleGestureHelper(context, this, new RotationGestureDetector.SimpleOnRotateListener());
         this.gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                shortestSide = 0.0F;
+                edgeLag = 0.0F;
+                return super.onDown(e);
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 ItemView2.ItemViewActionListener listener = actionListener;
@@ -47,7 +69,10 @@
     public void onSingleTap(MotionEvent motionEvent, float dx, float dy) {
     }
 
-    /** Stretches the selected outlined sticker by the move (dx, dy) of its grabbed edge. */
+    /**
+     * Stretches the selected outlined sticker by the move (dx, dy) of its grabbed edge, down to
+     * the shortest side allowed and catching on the sticker's own proportions.
+     */
     @Override
     public void onDrag(MotionEvent motionEvent, float dx, float dy, float x, float y) {
         if (touchMode == -1) {
@@ -68,19 +93,22 @@
         float along = (dx * (p[2] - p[0]) + dy * (p[3] - p[1])) / width;
         float across = (dx * (p[6] - p[0]) + dy * (p[7] - p[1])) / height;
         float[] s = sticker.srcPoints;
+        // The side lengths that give the sticker its own proportions, the other side kept.
+        float naturalWidth = height * (s[2] - s[0]) / (s[5] - s[1]);
+        float naturalHeight = width * (s[5] - s[1]) / (s[2] - s[0]);
         Matrix matrix = sticker.matrix;
         switch (touchMode) {
             case 1:
-                matrix.preScale(Math.max(0.1F, (width - along) / width), 1.0F, s[2], s[9]);
+                matrix.preScale(stretch(width, -along, naturalWidth) / width, 1.0F, s[2], s[9]);
                 break;
             case 4:
-                matrix.preScale(Math.max(0.1F, (width + along) / width), 1.0F, s[0], s[9]);
+                matrix.preScale(stretch(width, along, naturalWidth) / width, 1.0F, s[0], s[9]);
                 break;
             case 2:
-                matrix.preScale(1.0F, Math.max(0.1F, (height - across) / height), s[8], s[5]);
+                matrix.preScale(1.0F, stretch(height, -across, naturalHeight) / height, s[8], s[5]);
                 break;
             case 8:
-                matrix.preScale(1.0F, Math.max(0.1F, (height + across) / height), s[8], s[1]);
+                matrix.preScale(1.0F, stretch(height, across, naturalHeight) / height, s[8], s[1]);
                 break;
             default:
                 return;
@@ -89,6 +117,23 @@
         sticker.changed = true;
     }
 
+    /**
+     * Returns the new length of a side whose edge is pulled outwards by the given distance: the
+     * natural length when the finger is close to it, and never less than this touch allows.
+     * What the edge does not follow is kept in edgeLag and counts in the next move.
+     */
+    private float stretch(float side, float pull, float natural) {
+        if (shortestSide == 0.0F) {
+            // A sticker that is already smaller keeps its size as the limit.
+            shortestSide = Math.min(side, minSide);
+        }
+        float wanted = side + pull + edgeLag;
+        float length = Math.abs(wanted - natural) <= snapDistance ? natural : wanted;
+        length = Math.max(shortestSide, length);
+        edgeLag = wanted - length;
+        return length;
+    }
+
     @Override
     public void onScale(MotionEvent motionEvent, float scaleFactor, float focusX, float focusY) {
     }
